Whenever the fractal item counts refresh, the owner of the adapter refills the shared list and calls notifyDataSetChanged. Every row is then rebound and every icon goes through Glide again, even if only one count changed or nothing changed at all. The list flickers and nothing is animated. I want a way to hand the adapter a new set of counts so that only the rows that really changed are updated. Rows whose only change is the count should keep their name and icon. The owner's list must still end up holding the current content, so code that refills it by hand keeps working.

Today the adapter keeps the list it is given by reference. The header comment states the only update path: the owner refills that list in place and calls notifyDataSetChanged. RecyclerView then drops all knowledge of which rows changed and binds every visible row again. Each bind goes through onBindViewHolder, which sets the name, sets the count and starts a new Glide request for the icon. Before that icon arrives, the placeholder quaggan from requestOptions is shown. A refresh where only one count moved still re-requests every visible icon. Because no change is reported in detail, RecyclerView has nothing to animate.

The cause is that the adapter has no picture of what differs between the old and new content, and the owner has no convenient way to give it one. The RecyclerView library already ships DiffUtil for exactly this, so no new dependency is needed. The adapter can take the new content, compare it with what it holds, and dispatch precise insert, remove, move and change notifications to itself.

There is an alternative the code itself suggests: keep notifyDataSetChanged and let the owner call notifyItemChanged for single positions. That pushes the comparison onto every owner, and the owner would have to know how rows map to items. The comparison belongs next to the binding code, so I put it in the adapter as a public updateItems method.

The tricky part is the shared reference. AccountFractalFragment builds the adapter with its own itemCounts list and probably refills that list later. If updateItems simply replaced the adapter's field with a new list, the fragment's list and the adapter's list would drift apart. A later hand refill followed by notifyDataSetChanged would then show stale data. So updateItems works in a fixed order. It snapshots the current items into an old list and copies the argument into a new list. It calculates the diff between those two copies. Only then does it clear the held list and add the new content into that same object, and finally it dispatches the result. Copying the argument before clearing matters when a caller passes the very list the adapter already holds. Without the copy, clearing would empty the argument too. With it, old and new snapshots are equal, and the diff reports nothing. If the adapter was created with null, there is no shared object to keep in sync, so the field simply takes the fresh copy. A null argument counts as an empty list, which matches how getItemCount treats a null list. Clearing in place assumes the held list is modifiable. The fragment's list is probably an ArrayList, since it refills it today.

For row identity I compare item names through getName. That is the only identifying value the adapter already reads, and it is what the user sees in the row. Equal names mean the same row. For content I compare the icon URL and the count. I use a small null-safe equality helper instead of assuming concrete return types, because getIconURL is handed to Glide and I do not rely on its exact type. If name and icon match and only the count differs, getChangePayload returns a private PAYLOAD_COUNT marker. Otherwise it returns null, and the row gets a full rebind.

The payload only helps if the adapter uses it. I override the three-argument onBindViewHolder. RecyclerView's default for that overload just forwards to the two-argument one, so my override keeps that behaviour when the payload list is empty. It also falls back to the full bind if any payload is something other than PAYLOAD_COUNT, for example when the owner calls notifyItemChanged with its own payload. Only when every payload is the count marker does it cast to ItemViewHolder and set countText alone. Glide is not touched, the icon stays, and the row does not flash the placeholder. RecyclerView also reuses the same holder for a change that carries a payload, so no cross-fade happens.

Take an example. The adapter holds [(A, 3), (B, 5)], and the counts come back as [(A, 3), (B, 7)]. Under the present code, the owner refills and calls notifyDataSetChanged. Both rows are rebound, both icons are requested again, and both show the placeholder until Glide delivers. Under updateItems, both positions match by name. A's contents are equal, so it is left alone. B differs only in count, so the diff dispatches a change at position 1 with PAYLOAD_COUNT, and the partial bind sets its count text to "7". The held list, and therefore the fragment's list, now contains the new pairs.

A second example: new content [(A, 3), (B, 5), (C, 1)]. The diff reports a single insertion at position 2, so RecyclerView animates one new row, and the other two keep their views untouched. If A disappears instead, the diff reports one removal at position 0, and B moves up with an animation instead of being rebound.

Other parts of the file need adjusting. The header comment describes refill plus notifyDataSetChanged as the only update path, so it has to mention the new path too. The claim that every row uses the same holder type stays true. DiffUtil and ArrayList need imports. The diff callback is a private static nested class next to ViewHolderBase's neighbours. It holds its own two snapshot lists, so it never sees the held list while it is being cleared. The existing constructor, the two-argument bind, onCreateViewHolder and getItemCount keep their behaviour. The fragment's construction call compiles and behaves as before, and it can switch to updateItems when it wants.

A test should pin down four things. The list object the owner passed in ends up with the new content after updateItems. Passing the held list itself changes nothing and dispatches nothing. A count-only change on a matching name produces a change with PAYLOAD_COUNT, and the partial bind writes only the count text. A change of icon URL produces a change without payload, and so a full bind with a new Glide request.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of item-and-count pairs to rows that show the item name, the count and an icon
  * loaded with Glide. The list is held by reference, so its owner can refill it in place and call
- * notifyDataSetChanged. Every row uses the same holder type.
+ * notifyDataSetChanged, or hand new content to updateItems, which refills the same list and only
+ * notifies the rows that really changed. Every row uses the same holder type.
  */
 package de.garrodex.gw2workbench.fractals;
 
@@ -13,6 +14,7 @@
 
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import de.garrodex.gw2workbench.R;
 import de.garrodex.gw2workbench.model.Item2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     private Fragment fragment;
     private RequestOptions requestOptions;
     private List<Pair<Item2, Integer>> items;
+
+    /**
+     * Payload für Zeilen, bei denen sich nur die Anzahl geändert hat.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     /**
      * Eine Instanz auf Viewholderebene. Enthält alle UI-Elemente, auf die im Adapter direkt
@@ -80,6 +88,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolderBase holder, int position, List<Object> payloads) {
+        // Any payload other than a pure count change needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed: name and icon stay, so Glide does not reload the icon.
+        ItemViewHolder viewHolder = ((ItemViewHolder) holder);
+        viewHolder.countText.setText(String.valueOf(items.get(position).second));
+    }
+
+    @Override
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.fractals_item_count_view, parent, false);
         return new ItemViewHolder(v);
@@ -92,6 +118,85 @@
     }
 
     /**
+     * Ersetzt den Itembestand und benachrichtigt die RecyclerView nur über tatsächlich geänderte
+     * Zeilen. Die beim Erzeugen übergebene Liste wird dabei an Ort und Stelle neu befüllt.
+     *
+     * @param newItems neue Auflistung des Itembestands, null gilt als leer
+     */
+    public void updateItems(List<Pair<Item2, Integer>> newItems) {
+        List<Pair<Item2, Integer>> oldSnapshot = new ArrayList<Pair<Item2, Integer>>();
+        if (items != null) {
+            oldSnapshot.addAll(items);
+        }
+        // Copy first: newItems may be the very list that is cleared below.
+        List<Pair<Item2, Integer>> newSnapshot = new ArrayList<Pair<Item2, Integer>>();
+        if (newItems != null) {
+            newSnapshot.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldSnapshot, newSnapshot));
+        if (items == null) {
+            items = newSnapshot;
+        } else {
+            // The list stays the same object, so its owner still sees the current content.
+            items.clear();
+            items.addAll(newSnapshot);
+        }
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Vergleicht zwei Stände des Itembestands. Zeilen gelten als dasselbe Item, wenn die Namen
+     * übereinstimmen.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Pair<Item2, Integer>> oldItems;
+        private final List<Pair<Item2, Integer>> newItems;
+
+        ItemDiffCallback(List<Pair<Item2, Integer>> oldItems, List<Pair<Item2, Integer>> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldItems.get(oldItemPosition).first.getName(),
+                    newItems.get(newItemPosition).first.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Pair<Item2, Integer> oldItem = oldItems.get(oldItemPosition);
+            Pair<Item2, Integer> newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.first.getIconURL(), newItem.first.getIconURL())
+                    && sameValue(oldItem.second, newItem.second);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and icon means only the count differs.
+            if (sameValue(oldItems.get(oldItemPosition).first.getIconURL(),
+                    newItems.get(newItemPosition).first.getIconURL())) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Grundlegender ViewHolder des Adapters.
      */
     static class ViewHolderBase extends RecyclerView.ViewHolder {
